Sticker drawing and hit testing do more work than they need to on every frame and every touch. Each redraw builds every sticker's transform from scratch with a save, a translate, a rotate, a scale and a restore, and it allocates an iterator. Each hit test recomputes a cosine, a sine and the scaled half sizes of every sticker it checks, even for touches far from it. Dragging and pinching redraw constantly, so this cost repeats all the time. The transform should be worked out only when a sticker actually moves. Placement, drawing and hit results must stay exactly as they are.

Today every sticker keeps only its raw state: x, y, scaleX, scaleY and rotation in radians. Everything derived from that state is rebuilt each time it is needed. onDraw walks the list with a for-each loop. For each sticker it calls canvas.save, translate, rotate with Math.toDegrees, scale, drawBitmap at minus half the bitmap size, and restore. containsPoint calls Math.cos and Math.sin of minus rotation and multiplies the bitmap width and height by the scales. It does this on every call, for every sticker that stickerAt tries, from top to bottom.

Both paths run much more often than the state changes. onDraw runs on every invalidate. setPositionAndScale calls invalidate on every move event the multi-touch controller delivers, so a drag redraws all stickers many times per second. Yet only one sticker changed, and the others redo their full transform each frame. Hit testing runs on ACTION_DOWN in onTouchEvent, and again when the controller asks getDraggableObjectAtPoint. Each time it pays for trigonometry on stickers that are nowhere near the finger.

The remedy is to move the derived values into the Sticker and compute them once, when the state changes. The only places that write the state are the constructor and setPositionAndScale. The fields are private to the nested class, and the getters are the only outside access. So a single setter on Sticker can take all five values and bring the derived data up to date. The constructor and setPositionAndScale will both go through it. Callers in other classes only read through getX, getScaleX, getRotation and the like, so they see no difference.

The derived data is a Matrix equal to today's canvas sequence. The canvas does translate(x, y), then rotate, then scale, then draws at (-w/2, -h/2). Written as one matrix applied to bitmap coordinates, that is setTranslate(-w/2, -h/2), then postScale(scaleX, scaleY), then postRotate of the angle in degrees, then postTranslate(x, y). onDraw then becomes one canvas.drawBitmap(bitmap, matrix, paint) per sticker, with no save or restore. The paint keeps FILTER_BITMAP_FLAG, so filtering is the same. I also want an indexed loop with the size read once, so no iterator is allocated per frame. The list is the public ArrayList created in the field, so get(i) is cheap.

I considered keeping the canvas calls and caching only the degrees value. That leaves four canvas operations plus a save and restore per sticker. A precomputed matrix replaces all of them with a single concat inside drawBitmap, so the larger saving is worth taking. I also considered an inverse matrix with mapPoints for hit testing. That would need a float array per call or a shared scratch array. It would also change the arithmetic from double to float, which could move results right at the edges. Caching cos and sin as doubles keeps the hit formula identical.

For containsPoint I cache cos and sin of minus rotation, exactly as the current code computes them, along with halfWidth and halfHeight. These keep the current float expressions, bitmap.getWidth() * scaleX / 2 and the height version. The rotated coordinates lx and ly and the comparisons then give bit-for-bit the same answers. On top of that I add a cheap early rejection. Any point inside the rotated rectangle lies within the circle through its corners. So if dx*dx + dy*dy is greater than halfWidth² + halfHeight², the point cannot be inside, and we return false before any rotation math. Most stickers a touch is tested against are far away, so this is the common case.

An example: a 100 by 100 bitmap at (100, 100), scale 1, angle 0. Today onDraw translates to (100, 100) and draws at (-50, -50), so the top-left pixel lands at (50, 50). With the new matrix, setTranslate(-50, -50), a scale of 1, a rotation of 0 and postTranslate(100, 100) also put the top-left at (50, 50). For a touch at (400, 400), today's test computes cos and sin, then lx = 300 against a half width of 50, and returns false. The new test finds 300² + 300² = 180000, which is greater than 50² + 50² = 5000, and returns false at once. A touch at (120, 90) gives 400 + 100 = 500, which passes the circle. The rectangle test then sees |20| ≤ 50 and |-10| ≤ 50 and returns true, as before.

Edge cases need care. A negative scale makes halfWidth negative. Today that makes Math.abs(lx) <= halfWidth always false. The squared radius stays positive, so the circle check only ever rejects points the rectangle also rejects. The rectangle check still follows and still returns false, so the result is unchanged. A point exactly on a corner of an unrotated sticker gives dx² + dy² equal to the same sum of squares computed in double. That sum is not greater, so it falls through to the usual inclusive test. A zero scale collapses the radius to zero and still matches the old behaviour. The constructor must set bitmap before calling the setter, because the setter reads the bitmap's width and height.

The setter recomputes everything on each call, including cos and sin. That happens once per move event for the one sticker being moved, not once per frame per sticker or once per hit test per sticker. That is where the saving comes from. I do not try to skip the trigonometry when only the position changes. It would add state for very little gain at the rate of move events.

Other things stay as they are. The ordering, the topmost-first search in stickerAt, the early return for touches that start on no sticker, the invalidate calls and every addSticker overload do not change. The class comment still holds, since each sticker is still drawn at its centre, scale and angle, with the last one on top. The subclass that extends the view cannot reach the private Sticker fields, so routing every write through the setter covers all writers. Matrix needs a new import from android.graphics next to Canvas and Paint.

A test should pin down three things. Hit results at and around the edges of a rotated, scaled sticker must match the old formula. This includes points just inside and just outside a corner, and a sticker with a negative scale. After setPositionAndScale, the getters must report exactly the values passed in. For drawing, a test can compare the sticker's matrix mapping of the bitmap corners with the expected corners for a known position, scale and angle. For example, a 100 by 100 sticker at (100, 100) turned by a quarter turn should map the bitmap origin to (150, 50).

Existing tests that add stickers at (100, 100) and (300, 300) and read back getX and getY see the same numbers, because the setter stores the arguments unchanged. Tests that read pixels through getBitmap still get the very same Bitmap object, since the bitmap field is assigned directly in the constructor as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +65,7 @@
 	@Override
 	public boolean setPositionAndScale(Object obj, MultiTouchController.PositionAndScale posAndScale, MultiTouchController.PointInfo touchPoint) {
 		Sticker s = (Sticker) obj;
-		s.x = posAndScale.getXOff();
-		s.y = posAndScale.getYOff();
-		s.scaleX = posAndScale.getScaleX();
-		s.scaleY = posAndScale.getScaleY();
-		s.rotation = posAndScale.getAngle();
+		s.set(posAndScale.getXOff(), posAndScale.getYOff(), posAndScale.getScaleX(), posAndScale.getScaleY(), posAndScale.getAngle());
 		invalidate();
 		return true;
 	}
@@ -90,35 +87,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Sticker s : stickers) {
-			canvas.save();
-			canvas.translate(s.x, s.y);
-			canvas.rotate((float) Math.toDegrees(s.rotation));
-			canvas.scale(s.scaleX, s.scaleY);
-			canvas.drawBitmap(s.bitmap, -s.bitmap.getWidth() / 2f, -s.bitmap.getHeight() / 2f, paint);
-			canvas.restore();
+		// Indexed so no iterator is made per frame; each sticker's matrix is already up to date.
+		for (int i = 0, n = stickers.size(); i < n; i++) {
+			Sticker s = stickers.get(i);
+			canvas.drawBitmap(s.bitmap, s.matrix, paint);
 		}
 	}
 
 	public static class Sticker {
 		private Bitmap bitmap;
 		private float x, y, scaleX, scaleY, rotation;
+		// Derived from the fields above by set(); read on every frame and every hit test.
+		private final Matrix matrix = new Matrix();
+		private double cos, sin, radiusSq;
+		private float halfWidth, halfHeight;
 
 		Sticker(Bitmap bitmap, float x, float y, float scaleX, float scaleY, float rotation) {
 			this.bitmap = bitmap;
+			set(x, y, scaleX, scaleY, rotation);
+		}
+
+		// Moves, scales and turns the sticker, and brings the derived values up to date.
+		void set(float x, float y, float scaleX, float scaleY, float rotation) {
 			this.x = x;
 			this.y = y;
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
 			this.rotation = rotation;
+			cos = Math.cos(-rotation);
+			sin = Math.sin(-rotation);
+			halfWidth = bitmap.getWidth() * scaleX / 2;
+			halfHeight = bitmap.getHeight() * scaleY / 2;
+			radiusSq = (double) halfWidth * halfWidth + (double) halfHeight * halfHeight;
+			// Same as translating to the centre, rotating, scaling and drawing at minus half the size.
+			matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			matrix.postScale(scaleX, scaleY);
+			matrix.postRotate((float) Math.toDegrees(rotation));
+			matrix.postTranslate(x, y);
 		}
 
-		// Turns the point into the sticker's own frame and tests it against the bitmap.
+		// Turns the point into the sticker's own frame and tests it against the bitmap. Points
+		// outside the circle through the corners cannot be inside, so they are turned away first.
 		boolean containsPoint(float px, float py) {
-			double cos = Math.cos(-rotation), sin = Math.sin(-rotation);
 			double dx = px - x, dy = py - y;
+			if (dx * dx + dy * dy > radiusSq) {
+				return false;
+			}
 			double lx = dx * cos - dy * sin, ly = dx * sin + dy * cos;
-			return Math.abs(lx) <= bitmap.getWidth() * scaleX / 2 && Math.abs(ly) <= bitmap.getHeight() * scaleY / 2;
+			return Math.abs(lx) <= halfWidth && Math.abs(ly) <= halfHeight;
 		}
 
 		public Bitmap getBitmap() {
